The order-detail screen gets two list adapters from its Dagger module, one for group members and one for environment entries, but only one horizontal LinearLayoutManager. That manager is a single shared instance at activity scope, and a layout manager can only be attached to one RecyclerView. The environment list therefore has no layout manager of its own. It also cannot be shown as a grid. The environment list should get its own layout manager. The screen should be able to ask for a grid with a chosen column count when it builds the module. Existing construction with only the view must behave as it does today.

Today the module provides two layout managers. The unqualified RecyclerView.LayoutManager binding is a vertical LinearLayoutManager. The LinearLayoutManager binding is set to HORIZONTAL. Both are marked @ActivityScope, so Dagger hands out one instance of each for the lifetime of the activity component. The module also provides a GroupMemberAdapter and an EnvironmentAdapter, each built on its own scoped list.

That leaves the screen with two adapters and only two layout-manager instances, one per orientation. If both the member list and the environment list are meant to scroll sideways, both would need the one horizontal LinearLayoutManager. RecyclerView refuses a LayoutManager that is already attached to another RecyclerView. So the screen either builds a manager by hand, which defeats the module, or it cannot lay out the environment list the way it wants. It also has no way to show the environment entries as a grid, which suits short items such as tags or photos better than a single sideways strip.

I want a dedicated layout manager for the environment list, provided by the module. Its shape should be chosen when the module is built. OrderDetailActivity constructs the module as OrderDetailModule(this), so that call has to keep compiling and keep its behaviour. I will keep the one-argument constructor and its Chinese doc comment. Its body will delegate to a new two-argument constructor that also takes an environment span count. The one-argument form passes a default of 1.

The provider for the new manager returns a GridLayoutManager with that span count when the count is above 1. Otherwise it returns a LinearLayoutManager set to HORIZONTAL, the same configuration provideHorizontalLinearLayoutManager builds. Both branches use view.getActivity() as the context, as the existing managers do.

I need to decide how to tell the new binding apart from the existing ones. Its return type is RecyclerView.LayoutManager, the type already bound unqualified to the vertical manager. Adding another unqualified binding of that type would be a duplicate binding error. Returning LinearLayoutManager would clash with the horizontal binding, and a grid is not a horizontal manager anyway. A @Named qualifier solves this without touching either existing binding.

I will keep the qualifier string in a public constant. The activity can then write @Named with that constant on its injected field, so the two sides cannot drift apart through a typo. This needs imports for javax.inject.Named, which Dagger already depends on, and for GridLayoutManager from the androidx recyclerview package the file already imports from.

I considered two alternatives. Dropping @ActivityScope from provideHorizontalLinearLayoutManager would give a fresh instance per injection. But it would silently change what every current injection of LinearLayoutManager receives, and it still would not allow a grid. Making the span count a field of the activity and building the manager there would move construction back out of the module, which is what this module exists to avoid.

For edge cases, GridLayoutManager throws for a span count below 1, and a count of 0 or less has no sensible meaning here. The two-argument constructor will therefore reject any value under 1 with an IllegalArgumentException that states the bad value. Module construction is then where a mistake shows up, rather than deep inside injection. A count of exactly 1 is treated as "no grid": a one-column vertical grid would merely duplicate the vertical manager, while a horizontal strip keeps the default matching the existing horizontal configuration. The new provider is @ActivityScope like its neighbours, so repeated injections of the qualified manager within one activity share an instance. That is correct because it belongs to the single environment RecyclerView. It is a separate object from the one provideHorizontalLinearLayoutManager returns, which is the whole point.

Three examples. With OrderDetailModule(this), environmentSpanCount is 1. The qualified manager is a new LinearLayoutManager with HORIZONTAL orientation, and the existing vertical and horizontal bindings are untouched. With OrderDetailModule(this, 3), the qualified manager is a GridLayoutManager with a span count of 3 and the default vertical orientation. With OrderDetailModule(this, 0), construction throws IllegalArgumentException with the message "environmentSpanCount must be at least 1, was 0".

Nothing else in the file changes behaviour. Every existing provider keeps its signature, so the factory classes that call provideLinearLayoutManager, provideHorizontalLinearLayoutManager and the others still get what they get today. Dagger will also need a factory for the new provider, as it has for the existing ones. The component probably exposes nothing new, since the activity reaches the binding through field injection. The header comment describes what the module hands out, so I will extend it to mention the qualified environment manager and the optional span count. Otherwise it would become incomplete.

A test should pin down four things. The one-argument module yields a horizontal LinearLayoutManager for the qualified binding, and it is a different instance from the unqualified horizontal one. A span count of 3 yields a GridLayoutManager reporting three spans. A span count of 0 or a negative value is rejected at construction. And the unqualified RecyclerView.LayoutManager is still vertical in both configurations.

@@ -3,10 +3,13 @@
  * related objects out at activity scope. The View is provided directly and also lends its activity
  * to two LinearLayoutManagers, one in the default vertical orientation and one horizontal. An
  * empty Jober list and an empty String list are provided and then passed into the member and
- * environment adapters.
+ * environment adapters. The environment list also gets its own layout manager under a @Named
+ * qualifier: a horizontal LinearLayoutManager by default, or a GridLayoutManager when the module is
+ * built with an environment span count above 1.
  */
 package com.zenmetro.magicwork.di.module;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -21,9 +24,22 @@
 
 import java.util.ArrayList;
 
+import javax.inject.Named;
+
 @dagger.Module
 public class OrderDetailModule {
+    /**
+     * Qualifier for the layout manager that belongs to the environment list only.
+     */
+    public static final String ENVIRONMENT_LAYOUT_MANAGER = "environmentLayoutManager";
+
+    /**
+     * With one span the environment list is laid out as a single horizontal row.
+     */
+    private static final int DEFAULT_ENVIRONMENT_SPAN_COUNT = 1;
+
     private OrderDetailContract.View view;
+    private int environmentSpanCount;
 
     /**
      * 构建OrderDetailModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -31,7 +47,23 @@
      * @param view
      */
     public OrderDetailModule(OrderDetailContract.View view) {
+        this(view, DEFAULT_ENVIRONMENT_SPAN_COUNT);
+    }
+
+    /**
+     * Builds the module with a span count for the environment list. A count above 1 lays the
+     * environment list out as a grid with that many spans; 1 keeps it a horizontal row.
+     *
+     * @param view                 the View implementation handed to the presenter
+     * @param environmentSpanCount number of spans for the environment list, at least 1
+     */
+    public OrderDetailModule(OrderDetailContract.View view, int environmentSpanCount) {
+        if (environmentSpanCount < 1) {
+            throw new IllegalArgumentException(
+                    "environmentSpanCount must be at least 1, was " + environmentSpanCount);
+        }
         this.view = view;
+        this.environmentSpanCount = environmentSpanCount;
     }
 
     @ActivityScope
@@ -88,6 +120,20 @@
 
     @ActivityScope
     @Provides
+    @Named(ENVIRONMENT_LAYOUT_MANAGER)
+    RecyclerView.LayoutManager provideEnvironmentLayoutManager() {
+        // A separate instance from provideHorizontalLinearLayoutManager, because one LayoutManager
+        // can only be attached to a single RecyclerView.
+        if (environmentSpanCount > 1) {
+            return new GridLayoutManager(view.getActivity(), environmentSpanCount);
+        }
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(view.getActivity());
+        linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        return linearLayoutManager;
+    }
+
+    @ActivityScope
+    @Provides
     OrderDetailContract.Model provideOrderDetailModel(OrderDetailModel model) {
         // Returns the injected OrderDetailModel unchanged as the interface type, so Dagger must be
         // able to obtain an OrderDetailModel itself.
